Client-side dimension effects are set up by 23 separate `clientLoad` calls in a row. If any one of them throws, every dimension listed after it silently loses its sky and fog effects, and the client fails partway through setup. It is also hard to see how many dimensions are covered.

Each portal dimension should get its effects loaded even when another dimension's setup fails. After all of them have been tried, one clear error should still reach the client entrypoint. It should say how many failed out of how many and carry each underlying failure, so that a single broken dimension neither hides the others nor goes unnoticed.

Today `clientLoad` is a straight run of 23 static calls, from `GlassDDimensionEffects.clientLoad()` to `WoolDDimensionEffects.clientLoad()`. Nothing separates one call from the next, so an exception from any of them leaves the method at that point. The calls after it never run. Because the Javadoc says no call depends on another, stopping early gains nothing. It only means one faulty dimension also takes the effects of every dimension listed after it. The client entrypoint calls `TooManyDimensionsDimensionsModDimensionsEffects.clientLoad()` directly, so the first exception goes straight up into client initialisation with the rest of the list unprocessed.

Take an example. Suppose `DiamonddDimensionEffects.clientLoad()`, the fourth call, throws a runtime exception. With the present lines, the three before it have run. The 19 after it, from `GoldDDimensionEffects` to `WoolDDimensionEffects`, are skipped, and the Diamondd exception propagates as it is. With the new lines, all 23 entries are attempted and the other 22 register normally. Then one `IllegalStateException` is thrown with the message "1 of 23 dimension effects failed to load", and the Diamondd exception is its cause. If three entries fail, the message reads "3 of 23 dimension effects failed to load". The first failure is the cause and the other two are attached as suppressed exceptions, so every stack trace still points at the class that broke.

I want the dimensions written down once as data, not as straight-line code. The natural shape is an ordered, immutable `List<Runnable>` of method references such as `GlassDDimensionEffects::clientLoad`. The loop in `clientLoad` then handles every entry the same way. The alternative would be a try/catch around each of the 23 calls. That is the pattern the current code invites, but it would multiply the boilerplate. It would also make the next dimension someone adds likely to skip the guard. With a list, adding a dimension stays a one-line job, as the Javadoc already asks. The size used in the message also comes from the list, so it cannot drift from the real count the way the hand-written "(23 calls)" could.

I keep the entries in exactly the current order, because the comment ties that order to the portal block list in the renderer loader. Creating the method references does not initialise the effects classes. Each class is still initialised only when its own entry runs, so class initialisation follows the same sequence as before. I catch only `RuntimeException`. Errors such as a missing class or out of memory should still abort immediately, as they do now, rather than being collected. Checked exceptions cannot come from these calls: today they sit in a method without a throws clause, and `Runnable` has none either.

What the caller sees changes only on failure. A clean run registers the same 23 effects in the same order and returns normally. A failing run now reports an `IllegalStateException` that wraps the original exception, where before it was the original exception itself. The entrypoint does not catch anything around the call, so it still fails loudly and only the shape of the error differs. No signatures change, and `clientLoad()` stays public, static and parameterless.

The Javadoc has to be reworked. "23 calls" and "no call depends on another" now describe list entries. The failure behaviour is new and belongs in the comment on `clientLoad`, so the description moves to the list and a fresh comment sits on the method. The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports ahead of the Fabric ones, keeping the standard library apart from the mod and platform imports.

A test should pin three things. First, with no failures, every entry runs exactly once and in list order. Second, with one throwing entry in the middle, every later entry still runs and the method ends with an `IllegalStateException` whose cause is that exception and whose message gives 1 of the list size. Third, with several failures, the count in the message matches and the extra failures appear as suppressed. Since the effects classes are static, such a test probably needs to exercise the loop over a substitute list of runnables, not the real registrations.

@@ -1,4 +1,7 @@
 package net.mcreator.toomanydimensionsdimensions.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,34 +36,55 @@
 @Environment(EnvType.CLIENT)
 public class TooManyDimensionsDimensionsModDimensionsEffects {
 	/**
-	 * Runs each dimension's own clientLoad, one per portal dimension (23 calls). The order follows
-	 * the portal block list in the renderer loader, and no call depends on another. A new
+	 * Each dimension's own clientLoad, one entry per portal dimension (23 entries). The order follows
+	 * the portal block list in the renderer loader, and no entry depends on another. A new
 	 * dimension needs its effects class added both here and, for its portal block, in the renderer
 	 * loader; otherwise that effects class's clientLoad is not called from here.
 	 */
+	private static final List<Runnable> DIMENSION_LOADERS = List.of(
+			GlassDDimensionEffects::clientLoad,
+			WoodDimensionEffects::clientLoad,
+			TNTDimensionEffects::clientLoad,
+			DiamonddDimensionEffects::clientLoad,
+			GoldDDimensionEffects::clientLoad,
+			DirtDDimensionEffects::clientLoad,
+			StonedDimensionEffects::clientLoad,
+			IronedDimensionEffects::clientLoad,
+			NetheriteDDimensionEffects::clientLoad,
+			LapisLaluziDimensionDimensionEffects::clientLoad,
+			EmeraldDimensionDimensionEffects::clientLoad,
+			RedsotneDimensionDimensionEffects::clientLoad,
+			SculkDimensionDimensionEffects::clientLoad,
+			ScaffoldingDDimensionEffects::clientLoad,
+			PodzolDimensionEffects::clientLoad,
+			RedWoolDimensionDimensionEffects::clientLoad,
+			MagmaDDimensionEffects::clientLoad,
+			SmoothStoneDDimensionEffects::clientLoad,
+			GreenGlassDDimensionEffects::clientLoad,
+			BambooDimensionDimensionEffects::clientLoad,
+			NetherBrickDDimensionEffects::clientLoad,
+			CoppereDDimensionEffects::clientLoad,
+			WoolDDimensionEffects::clientLoad);
+
+	/**
+	 * Runs every entry of DIMENSION_LOADERS in order. A failing entry does not stop the ones after
+	 * it: all entries run, and then one IllegalStateException reports how many failed, with the
+	 * first failure as its cause and any further failures as suppressed exceptions.
+	 */
 	public static void clientLoad() {
-		GlassDDimensionEffects.clientLoad();
-		WoodDimensionEffects.clientLoad();
-		TNTDimensionEffects.clientLoad();
-		DiamonddDimensionEffects.clientLoad();
-		GoldDDimensionEffects.clientLoad();
-		DirtDDimensionEffects.clientLoad();
-		StonedDimensionEffects.clientLoad();
-		IronedDimensionEffects.clientLoad();
-		NetheriteDDimensionEffects.clientLoad();
-		LapisLaluziDimensionDimensionEffects.clientLoad();
-		EmeraldDimensionDimensionEffects.clientLoad();
-		RedsotneDimensionDimensionEffects.clientLoad();
-		SculkDimensionDimensionEffects.clientLoad();
-		ScaffoldingDDimensionEffects.clientLoad();
-		PodzolDimensionEffects.clientLoad();
-		RedWoolDimensionDimensionEffects.clientLoad();
-		MagmaDDimensionEffects.clientLoad();
-		SmoothStoneDDimensionEffects.clientLoad();
-		GreenGlassDDimensionEffects.clientLoad();
-		BambooDimensionDimensionEffects.clientLoad();
-		NetherBrickDDimensionEffects.clientLoad();
-		CoppereDDimensionEffects.clientLoad();
-		WoolDDimensionEffects.clientLoad();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Runnable loader : DIMENSION_LOADERS) {
+			try {
+				loader.run();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size() + " of " + DIMENSION_LOADERS.size() + " dimension effects failed to load", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
 	}
 }
